The card download queue always checks both the image and the sound file of every opened card. A screen that only needs pictures, or a user who keeps sound muted, still gets every missing sound queued. Wrong-sized sound files are also deleted from disk as a side effect. I would like callers to be able to ask for images only, sounds only, or both. Files of a kind that was not asked for should be left alone. Existing calls must keep queuing both kinds exactly as they do now.

Today getDownloadList walks the card list and, for each card whose strOpen equals "Y", calls setDownList with the shared table and the save path. setDownList then runs two blocks that follow the same rule. The first handles mData.strImage and the second handles mData.strSound. Each name must be non-empty, contain a dot and resolve inside the save folder. A missing file is put into the table under its full URL with the value "down". A file whose length differs from nSize or nSoundSize is deleted first and then put into the table. Nothing in either method lets the caller say which of the two kinds it cares about, so both are always checked.

That matters because the app clearly has moments where sound is not wanted: it already has a toast for muted sound. Screens that only show card pictures would also rather not queue audio they will not play. The download queue is the expensive part, since every key in the table becomes a network fetch once getDownList turns it into DownLoadData entries. Queuing audio nobody asked for costs time and data.

There is also a quieter effect. Because setDownList deletes a wrong-sized file before queuing it, a caller that only wants images still loses any mismatched sound file on disk. That happens even if it then chooses not to download the sound. So the choice has to be made before setDownList touches the file. It cannot be made afterwards.

I want a single int describing the kinds to check, with public bit values for image and sound and a combined value for both. One int covers image-only, sound-only and both in one argument. Two booleans would double the parameter list, and a single boolean could not express sound-only. The values combine with |, so a caller writes DOWN_IMAGE, DOWN_SOUND or DOWN_ALL. Each block in setDownList then tests its own bit before doing anything else.

One alternative is to filter afterwards in getDownList, for example by looking at the extension after the last slash of each key. I reject it for two reasons. The keys are URLs built from strImageUrl or strUrl plus the file name, so guessing the kind from the extension is fragile. More importantly, by the time getDownList runs, setDownList has already deleted any wrong-sized file of the unwanted kind. Another alternative is for callers to blank mData.strSound before calling. That mutates card data that is probably shared with adapters and the viewer, so it is worse.

Existing behaviour must not move. CardActivity and DownloadActivity both call the two-argument getDownloadList and pass the table and its keys to getDownList. Those calls should keep receiving both images and sounds. So the two-argument getDownloadList becomes a one-line delegation with DOWN_ALL, and the three-argument setDownList delegates to a new four-argument form in the same way. The public names and signatures that other files may call stay as they are. The new forms sit beside them rather than replacing them.

Inside the four-argument setDownList the change is small. The image condition gains (nKind & DOWN_IMAGE) != 0 in front of the existing emptiness and dot checks. The sound condition gains (nKind & DOWN_SOUND) != 0 in the same position. Because the bit test comes first and short-circuits, a skipped kind never reaches new File, isInSaveFolder, exists, length or delete. That is exactly the "left alone" guarantee the task asks for. The keys, the "down" value, the save-folder check and the size comparisons are untouched for any kind that is requested.

For an example, take one opened card with strImage "a.png", strImageUrl "img/", strSound "a.mp3" and strUrl "snd/", where neither file exists in the save folder. Under the present lines the table ends up with the keys "img/a.png" and "snd/a.mp3". Under the new lines the two-argument call produces the same two keys. A call with DOWN_IMAGE produces only "img/a.png", and a call with DOWN_SOUND produces only "snd/a.mp3".

A second example shows the deletion point. Suppose "a.png" exists with a length equal to nSize, but "a.mp3" exists with a length that differs from nSoundSize. Today the sound file is deleted and "snd/a.mp3" is queued. With DOWN_IMAGE under the new lines, the table stays empty, since the image matches. The mismatched sound file also stays on disk, so a later call with DOWN_ALL or DOWN_SOUND will still notice the wrong size, delete it and queue it.

A few edge cases are worth noting. A kind of 0 checks nothing, so getDownloadList returns an empty table. It still iterates the list and calls strOpen.equals as before, so a card with a null strOpen behaves as it does now. Bits beyond the two defined ones are simply ignored. getDownList needs no change, because it only consumes whatever keys the table holds. The class comment describing the download path and the setDownList comment are updated so they stay true about the kinds being selectable.

A test should pin down a few things. The two-argument forms must give the same table as the new forms with DOWN_ALL. DOWN_IMAGE must never add a key built from strUrl, and DOWN_SOUND must never add one built from strImageUrl. The most important case is that a wrong-sized file of the skipped kind still exists on disk after the call, with its length unchanged.

@@ -2,10 +2,10 @@
  * Static helpers with no shared state: AES decryption of stored card files whose bytes go to
  * Glide, download queues for card images and sounds that are missing or the wrong size on disk,
  * SMS and chapter lists built from JSON, locale switching, bitmap sample sizing and a custom
- * toast. The download path runs getDownloadList, which fills a table keyed by full URL, then
- * getDownList, which takes that table and an enumeration of its keys and returns only files not
- * yet saved. Most methods swallow exceptions and return null, an empty or partial list, or
- * nothing.
+ * toast. The download path runs getDownloadList, which fills a table keyed by full URL with card
+ * images, sounds or both, then getDownList, which takes that table and an enumeration of its
+ * keys and returns only files not yet saved. Most methods swallow exceptions and return null, an
+ * empty or partial list, or nothing.
  */
 package com.brivirio.util;
 
@@ -343,6 +343,14 @@
 	}
 
 	/**
+	 * Kinds of card files the download queue checks; combine them with |. DOWN_ALL checks both
+	 * images and sounds, which is what the calls without a kind argument do.
+	 */
+	public static final int DOWN_IMAGE = 1;
+	public static final int DOWN_SOUND = 2;
+	public static final int DOWN_ALL = DOWN_IMAGE | DOWN_SOUND;
+
+	/**
 	 * Takes file_list.size() keys from e, so e must enumerate that same table. The text after a
 	 * key's last slash becomes the file name ("cards/b.png" gives "b.png"), and a key with no
 	 * slash is used whole. An exception ends the loop early.
@@ -369,13 +377,22 @@
 
 	/**
 	 * Only cards with strOpen "Y" count; the URL is the key, so a file shared by several cards is
-	 * queued once.
+	 * queued once. Both images and sounds are checked.
 	 */
 	public static Hashtable<String, String> getDownloadList(List<CardData> mList, String strSavePath) {
+		return getDownloadList(mList, strSavePath, DOWN_ALL);
+	}
+
+	/**
+	 * Same as above, but nKind picks which files are checked: DOWN_IMAGE, DOWN_SOUND or both.
+	 * Files of a kind that is left out are neither queued nor deleted, even when their size is
+	 * wrong, so a later call can still pick them up. A kind of 0 returns an empty table.
+	 */
+	public static Hashtable<String, String> getDownloadList(List<CardData> mList, String strSavePath, int nKind) {
 		Hashtable<String, String> file_list = new Hashtable<String, String>();
 		for (CardData mData : mList) {
 			if (mData.strOpen.equals("Y")) {
-				setDownList(file_list, mData, strSavePath);
+				setDownList(file_list, mData, strSavePath, nKind);
 			}
 		}
 		return file_list;
@@ -384,11 +401,20 @@
 	/**
 	 * Image and sound follow the same rule: the name must be non-empty, contain a dot and resolve
 	 * inside the save folder. A missing file is queued, a file whose length differs from nSize or
-	 * nSoundSize is deleted and queued, and a matching file is left alone.
+	 * nSoundSize is deleted and queued, and a matching file is left alone. Both kinds are checked.
 	 */
 	public static void setDownList(Hashtable<String, String> file_list, CardData mData, String strSavePath) {
+		setDownList(file_list, mData, strSavePath, DOWN_ALL);
+	}
+
+	/**
+	 * Applies the rule above only to the kinds set in nKind: without DOWN_IMAGE the image file is
+	 * not looked at, and without DOWN_SOUND the sound file is not, so a wrong-sized file of a
+	 * skipped kind stays on disk untouched.
+	 */
+	public static void setDownList(Hashtable<String, String> file_list, CardData mData, String strSavePath, int nKind) {
 		File file;
-		if (!TextUtils.isEmpty(mData.strImage) && mData.strImage.indexOf(".") > -1) {
+		if ((nKind & DOWN_IMAGE) != 0 && !TextUtils.isEmpty(mData.strImage) && mData.strImage.indexOf(".") > -1) {
 			file = new File(strSavePath, mData.strImage);
 			if (!isInSaveFolder(strSavePath, file)) {
 				// skip names that resolve outside the save folder
@@ -399,7 +425,7 @@
 				file_list.put(mData.strImageUrl + mData.strImage, "down");
 			}
 		}
-		if (!TextUtils.isEmpty(mData.strSound) && mData.strSound.indexOf(".") > -1) {
+		if ((nKind & DOWN_SOUND) != 0 && !TextUtils.isEmpty(mData.strSound) && mData.strSound.indexOf(".") > -1) {
 			file = new File(strSavePath, mData.strSound);
 			if (!isInSaveFolder(strSavePath, file)) {
 				// skip names that resolve outside the save folder
